Saving and restoring a selector's two cues fails silently or without context. If the saved state lacks a cue's keys, the restored cue quietly gets times of 0 and null text. Later code then misbehaves far from the cause. Saving a null cue crashes with no hint of which cue or selector caused it. We want clear log output for these cases, with no change in behaviour.

Today restoreSubtitle reads three keys built from a prefix: Start, End and Text. It calls getLong with a default of 0 and getString, which returns null when the key is absent. So a missing or misspelled prefix gives a Cue with start 0, end 0 and text null, and nothing records that it happened. Code that uses the selector later feeds knownSubtitle.text into Html.fromHtml and searches from knownSubtitle.start. A null text or a zero start then shows up as a confusing failure or as the wrong subtitle, long after the restore. saveSubtitle has the opposite problem. Its comment says the cue must not be null, but nothing says which prefix or which selector class broke that rule. A null learningSubtitle or knownSubtitle just throws a NullPointerException on subtitle.text.

I want to make these situations visible without changing what they return or throw. For restoreSubtitle I check with containsKey before reading. I log a warning when either time key is absent and another when the text key is absent. I also warn when the restored end is before the restored start, because a cue like that can only come from bad saved state. For saveSubtitle I log an error naming the prefix and the class when the cue is null. Then I let the existing putString line throw the same NullPointerException as today. Returning early or substituting an empty cue would be quieter, but it would change what callers get and hide the bug, so I keep the failure and only add context.

I use android.util.Log, which means one new import. A fixed TAG constant sits next to the two methods. Every message includes getClass().getName(), so the log shows which subclass, Basic or Cursor, was involved. I use a fixed tag rather than the class name as the tag because of the tag length limit on older platform versions. The two javadoc comments get one sentence each about the new logging, so they stay accurate. The keys, defaults and returned Cue stay exactly as they are, so the stored format and every caller are untouched.

Take an empty Bundle and the prefix "subtitlesKnown". Now and afterwards, restoreSubtitle returns a Cue with start 0, end 0 and text null. Afterwards it also emits two warnings, one about the missing times and one about the missing text. Now take a Bundle holding subtitlesLearningStart 5000, subtitlesLearningEnd 3000 and a text. Afterwards the Cue is still built with 5000, 3000 and the text, plus one warning that it ends at 3000 before it starts at 5000.

A test should pin down that the returned Cue values are identical with and without the logging for complete, partial and empty bundles. It should also confirm that saveSubtitle with a null cue still throws NullPointerException, and that a complete round trip through saveSubtitle and restoreSubtitle logs nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.player.Cue;
 import app.selector.Selector;
@@ -39,23 +40,38 @@
         this.knownSubtitle = subtitleKnown;
     }
 
+    private static final String TAG = "SubtitleSelector";
+
     /**
      * Keys are the prefix plus Start, End and Text, for example "subtitlesLearningStart"; missing
-     * times default to 0 and a missing text gives null.
+     * times default to 0 and a missing text gives null. Missing keys and an end before the start
+     * are logged as warnings.
      */
     public Cue restoreSubtitle(String prefix, Bundle inState) {
+        if (!inState.containsKey(prefix + "Start") || !inState.containsKey(prefix + "End")) {
+            Log.w(TAG, getClass().getName() + ": no saved times under prefix " + prefix + ", defaulting to 0");
+        }
+        if (!inState.containsKey(prefix + "Text")) {
+            Log.w(TAG, getClass().getName() + ": no saved text under prefix " + prefix + ", text will be null");
+        }
         long start = inState.getLong(prefix + "Start", 0);
         long end = inState.getLong(prefix + "End", 0);
         String text = inState.getString(prefix + "Text");
+        if (end < start) {
+            Log.w(TAG, getClass().getName() + ": restored cue " + prefix + " ends at " + end + " before it starts at " + start);
+        }
         Cue subtitle = new Cue(start, end, text);
         return subtitle;
     }
 
     /**
      * The cue must not be null; its text, start and end go under the same three suffixed keys that
-     * restoreSubtitle reads.
+     * restoreSubtitle reads. A null cue is logged with its prefix before the save fails.
      */
     public void saveSubtitle(String prefix, Cue subtitle, Bundle outState) {
+        if (subtitle == null) {
+            Log.e(TAG, getClass().getName() + ": cannot save null cue under prefix " + prefix);
+        }
         outState.putString(prefix + "Text", subtitle.text);
         outState.putLong(prefix + "Start", subtitle.start);
         outState.putLong(prefix + "End", subtitle.end);
